A device record carries its state only as a raw string, so every screen that wants to know whether a device is online has to compare that string with "1" itself. The info screen also repeats its own rule for preferring a more recently received state over the stored one. Let the device record answer the online question directly, with or without a more recent state, and let it be set to online without the caller spelling the code. Unset or unknown states count as offline. Existing accessors, stored values and current callers must keep working as they do.

The state of a device lives in `avDeviceState`, a plain String with nothing beside it to say what its values mean. The setter assigns whatever it is given. The class therefore carries the code but not its meaning, and whoever reads a record has to know that meaning already.

That knowledge has spread to the screens. The device list compares `getAvDeviceState()` with "1", runs an online check for devices that are not in that state, and calls `setAvDeviceState("1")`. The info screen does something slightly richer: it uses its own `deviceState` string when that is not empty, falls back to the record otherwise, and compares the result with "1" before going on. From this I infer that "1" is the code for online. I have no similar evidence for the name of any other code, so I name only this one and treat everything else as not online.

The smallest useful addition is a constant, `STATE_ONLINE`, and two forms of one question. `hasOnlineState()` answers from the stored state, and `hasOnlineState(String latestState)` answers for a caller holding something newer. The no-argument form delegates with null, so there is one rule rather than two that could drift apart. `markOnline()` is the writing counterpart, for the moment a check finds the device reachable. A constant alone would remove the literal but leave the fallback rule in the screen, and that rule is the easier part to get subtly wrong. An enum for the field would be tidier on paper, but it would change the type behind an accessor that callers compare with strings, and it would force a decision about codes I do not know.

The name needs some care. `isOnline()` would read more naturally, but a boolean method with no arguments and an "is" prefix looks like a property to bean-style mappers. If a record is ever turned into JSON by such a library, an extra "online" entry would appear in the output. `hasOnlineState` stays clear of that convention, and I add no instance field either, so field-based mappers see the same set of instance data as before.

Take a record whose state is "1". Today the class can only hand back "1" and leave the comparison to the caller; with the new method, `hasOnlineState()` gives true. If the info screen holds "0" as its newer string, its own expression picks "0" and comes out false, and `hasOnlineState("0")` is false for the same reason. With an empty newer string, both fall back to the stored "1" and come out true. A record that never had a state holds null: the constant is on the left of `equals`, so the answer is false and nothing throws, which agrees with the null-tolerant comparison the screens use.

Asking the question with a newer state must not write it into the record. The info screen keeps its string separately, and a query that quietly altered the stored state would surprise anyone reading the same object afterwards. Only `markOnline()` writes, and it writes exactly the "1" that the list sets today. I do not trim or otherwise normalise the input, so a value such as " 1" stays offline, just as a plain comparison has it.

One side effect deserves a thought. The class relies on default Java serialization, and its computed version id depends on the non-private members, so adding methods changes it. For a Device travelling inside an Intent this is harmless, because the same installed version writes and reads it. Whether anything keeps a serialized Device on disk across app updates still has to be checked; I think it is unlikely for a record that describes a live state.

The screens can move over to the new methods at their own pace, since `setAvDeviceState` and the string it stores are untouched. A test should pin down stored "1", stored null and some other stored value, then a newer state that is null, empty, "1" and different from "1" against a stored "1". It should also assert that the query leaves `getAvDeviceState()` unchanged, and that `markOnline()` makes it return "1".

@@ -2,7 +2,8 @@
  * Carries one device record as a Serializable bean: its ids and version, battery level, state,
  * owner and current user, times kept as strings, a free-text note, the auto-recording flag and a
  * deletion marker. Callers fill it through setters and read it through getters. Only
- * getAvDeviceNote changes a value on the way out.
+ * getAvDeviceNote changes a value on the way out. The hasOnlineState methods answer whether the
+ * device is online, so callers need not compare the state code themselves.
  */
 package com.renromex.tutuba.device;
 
@@ -13,6 +14,11 @@
  * int, so default Java serialization covers it with no extra code.
  */
 public class Device implements Serializable {
+    /**
+     * The avDeviceState value of a device that is online.
+     */
+    public static final String STATE_ONLINE = "1";
+
     private String avDeviceId;
     private String avDeviceNum;
     private String avDeviceVersion;
@@ -20,6 +26,10 @@
      * This is a primitive int, so an unset battery reads as 0, not null.
      */
     private int avDeviceBattery;
+    /**
+     * The state code as received. Only STATE_ONLINE has a meaning here; null or any other value
+     * counts as not online.
+     */
     private String avDeviceState;
     private String ownerId;
     private String ownerType;
@@ -102,6 +112,30 @@
         this.avDeviceState = avDeviceState;
     }
 
+    /**
+     * True when the stored state is STATE_ONLINE. The name avoids the "is" prefix, so bean-style
+     * mappers do not take it for a property of the record.
+     */
+    public boolean hasOnlineState() {
+        return hasOnlineState(null);
+    }
+
+    /**
+     * Same question for a caller that may hold a newer state than this record. A null or empty
+     * latestState means there is none, and the stored state decides. The record is not changed.
+     */
+    public boolean hasOnlineState(String latestState) {
+        boolean hasLatest = latestState != null && !latestState.isEmpty();
+        return STATE_ONLINE.equals(hasLatest ? latestState : avDeviceState);
+    }
+
+    /**
+     * Stores STATE_ONLINE, for a device found online after this record was filled.
+     */
+    public void markOnline() {
+        avDeviceState = STATE_ONLINE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
